The screen can stay on after a player is unbound or replaced. `bind()` releases it only if the outgoing player is in its playing state at that moment, so a player that turned the screen on and then left that state without a pause callback leaves the activity awake with nothing playing, draining the battery. Whenever this rule is still keeping the screen on for the outgoing player, the handover should release it, and an earlier turn-on request that is still waiting must not undo that. Binding the same player again should not release the screen.

The rule turns the screen on in two situations: when a player is bound that is already playing, and when the listener reports play. It turns it off on the pause callback and during a handover in `bind()`. The handover is the weak spot. It removes the listener from the old player and then asks `getEngineState().inPlayingState()` whether there is anything to release. That is a question about the engine now, while the thing that needs undoing is a request this rule made earlier.

The two answers differ whenever a player leaves its playing state without a pause callback. Stalling or reaching the end are probable ways for that to happen, though which callbacks the player sends then still has to be checked. Take a player that starts playing, so `toggleScreen(true)` runs, and then drops out of the playing state silently. On `bind(null)` the present condition evaluates to false, `toggleScreen(false)` is skipped, and the listener is already gone. Nothing this rule listens to can release the screen any more, and the comment promising release only for a player "still playing" describes exactly that hole.

I could release unconditionally on every handover, but the screen-on manager is shared. A rule whose player never played would then send an off request it has no reason to send, and that could probably disturb another rule using the same activity. Listening for more events is the other route, yet it would mean enumerating every way playback can stop, and one missed case brings the fault back. The simplest reliable source is the rule's own memory: a boolean, `keepingScreenOn`, holding the last value it asked for. In the example above it is true at `bind(null)`, so the off request is sent.

Since all requests pass through `toggleScreen`, that is the one place that has to record the value. The method is written to be callable from any thread, so the field is written and read across threads and should be volatile. I set it before handing over to the UI thread, so that a `bind()` following a play callback sees the request even if the toggle itself has not run yet.

That raises a related ordering problem. The runnable captures `forceOn`. Suppose play is reported off the UI thread and its toggle is queued, and `bind(null)` then happens on the UI thread. If `runOnUiThread` runs immediately when already there, which is probable but should be checked, the manager receives false first and the queued true afterwards, leaving the screen on. Passing `keepingScreenOn` when the runnable executes gives false both times. Repeated equal requests should be harmless, but I would confirm that the manager simply sets a state and does not count calls.

Rebinding the same player needs care. Today, if that player is momentarily out of its playing state, the engine check skips the release and the screen stays on. Going by the recorded value alone would switch it off in the middle of a stall. So the release also requires the incoming player to be a different one. The listener is still removed in that case, as now, and the rest of `bind()` goes on as it does today.

One narrow window remains: a play callback already executing on another thread while the listener is being removed could record true just after `bind()` has looked. Closing it would need a lock held around calls into the player, and I don't think that risk is worth taking here. The opening comment does have to change, because the release will no longer follow the old player's state.

Tests should pin down the silent exit first: play, leave the playing state with no pause, bind null, and expect a final off request. A second should hold back a queued on request, unbind, then run it and expect false to reach the manager. Others should cover a player that never played, where unbinding sends nothing, and the same player bound twice during a stall, where no off request appears.

@@ -1,8 +1,10 @@
 /*
  * Keeps the activity's screen on while the bound player is playing. bind() moves the playback
- * listener from the old player to the new one and sets the screen from each player's current
- * state. After that, the listener's pause and play callbacks switch it off and on. Every toggle
- * goes through the shared screen-on manager on the UI thread.
+ * listener from the old player to the new one, releases the screen if this rule is still keeping
+ * it on for the old player, and turns it on if the new player is already playing. After that, the
+ * listener's pause and play callbacks switch it off and on. Every toggle goes through the shared
+ * screen-on manager on the UI thread. The rule remembers what it last asked for, so the release
+ * does not depend on the state the old player happens to be in.
  */
 package com.dratemex.mobile.client.android.unifiedplayer.ui.behavior;
 
@@ -21,6 +23,11 @@
     private final YVideoScreenOnManager screenManager;
     private VDMSPlayer player;
     private final PlaybackListener playbackListener;
+    /**
+     * The last value passed to toggleScreen. Volatile because it may be set on the thread that
+     * reports a playback event and is read on the UI thread.
+     */
+    private volatile boolean keepingScreenOn;
 
     public KeepScreenOnRule(Activity activity) {
         this.activity = activity;
@@ -33,14 +40,16 @@
     }
 
     /**
-     * The toggle is posted through UiThreadUtils so the manager is always called on the UI thread,
-     * whatever thread invokes this.
+     * Records the request, then posts the toggle through UiThreadUtils so the manager is always
+     * called on the UI thread, whatever thread invokes this. The toggle uses the value recorded
+     * at the time it runs, so one that has been waiting cannot undo a later request.
      */
     private void toggleScreen(final boolean forceOn) {
+        keepingScreenOn = forceOn;
         UiThreadUtils.runOnUiThread(new SafeRunnable() {
             @Override
             public void safeRun() {
-                screenManager.toggleKeepScreenOn(activity, forceOn);
+                screenManager.toggleKeepScreenOn(activity, keepingScreenOn);
             }
         });
     }
@@ -58,10 +67,12 @@
     @Override
     public void bind(VDMSPlayer player) {
         // The listener is removed first so the old player can no longer toggle the screen. The
-        // screen is released only if that player was still playing.
+        // screen is released if this rule is still keeping it on, even when the old player has
+        // left its playing state without a pause callback. Binding the same player again is not
+        // a handover, so it does not release the screen.
         if (this.player != null) {
             this.player.removePlaybackEventListener(this.playbackListener);
-            if (this.player.getEngineState().inPlayingState()) {
+            if (this.keepingScreenOn && this.player != player) {
                 toggleScreen(false);
             }
         }
